The start-up test does not fully check what it describes. Once splash is on screen, nothing confirms that the app is still waiting for consent, so tasks or the home screen could start too early and the test would still pass. It also says every task runs once, but only the total number of lines is compared, so a repeated task can hide a missing line. Please make the test catch both cases for the start-up lines it names. When a wait or the total fails, the failure should say enough to diagnose it. Keep every existing check.

The test compares the Startup lines against three expected entries at the very beginning, before any activity exists. It then builds SplashActivity, runs it through setup and clicks its button at once. Everything checked about consent therefore describes the moment before splash is created. The period that matters most to a user, with splash visible and the button untouched, has no assertion of its own.

That gap has a concrete consequence. Suppose SplashActivity starts MainActivity during setup instead of on the click. After the click, nextStartedActivity returns the first intent in the queue, which names MainActivity, and the comparison succeeds. If splash also finishes itself early, isFinishing is true and that check succeeds too. An app that ignores the button entirely can get through those two lines. The same goes for an agreed task run while splash is being created: its line still lands after the buy tracker line, which is the only ordering the agreed loop asks for.

The direct cure is to look at the state between setup and the click. I repeat the comparison of the three early lines there, and assert that no activity start is queued and that splash is not finishing. For the queue I use peekNextStartedActivity rather than nextStartedActivity, because the latter removes the entry it returns. With the early-start example, the present lines pass, while the new ones fail at the null assertion because the peeked intent is not null.

The stored user agent belongs in the same place. The test ends by waiting until userAgent in the buy tracker's prefs is non-null, and the comment there credits the agreed business step. If the value is already present before the click, that wait returns immediately and proves nothing about agreement. Asserting null beforehand ties the final wait to the tap. This relies on the pre-agreement buy tracker start not writing that key itself; the comment suggests so, but it is probably the one new assertion worth confirming against the tracker code.

The second weakness is in the claim that every task has run once. The code behind it compares log.size with 24, and the at function uses indexOf and requires a position of at least zero. A total cannot tell a repeat from a replacement. Take a log of 24 lines where "faceDetect initAfterAgreed" appears twice and one of the lines ending in (context) is absent. Today the size is 24, indexOf gives the first occurrence, the ordering holds, and nothing fails. With the count check, at reports that same line with an expected count of 1 and an actual count of 2.

I put the exact count inside at because each line named in the ordering loops already goes through it. A missing line gives a count of 0 and a repeated one gives 2, so a single assertion covers both and still names the line. Once the count is 1, indexOf is the only position there is, and the comparisons no longer depend on which occurrence was found. The early lines need a little more: of the three, only the buy tracker line is looked up after agreement, so the common and framework lines could be logged a second time unnoticed. Passing all three through at closes that.

I considered requiring every line in the whole log to be distinct. That would be shorter, but it makes a promise about the lines ending in (context), which the test deliberately leaves out of its early comparison. Nothing here says those must all differ, so I keep uniqueness to the lines the test names and leave the total of 24 guarding the rest. I also considered separate test methods for the states before and after the tap. Start-up libraries probably keep process-wide state, which could make a second method depend on running order, so one continuous scenario is the safer shape.

Since the early comparison now happens twice, the three expected lines and the filter that drops (context) entries should exist once. A shared list and a small assertion helper do that, and the list also feeds the later once-only check. The expected text and order are carried over exactly, so the first comparison means what it means today.

Failures need to be readable as well. On a timeout, waitFor ends in a bare assertTrue, which says neither which of the two waits expired nor what had been logged by then. I give it a description and include the current Startup lines in the message. If the album line never arrives, the failure then names the asynchronous tasks and shows how far start-up got. The 24 comparison gets the log in its message for the same reason, because two differing numbers alone do not point at a task. The polling interval and the ten-second limit stay as they are.

What this pins down is a sequence: the three early lines alone at launch, the same three with splash showing and nothing started, then the tap, then each named line exactly once and in order. The two ordering loops keep their contents and simply gain strictness through at. Everything stays inside the test class, with assertFalse and assertNull as the only new imports, both from the JUnit class it already uses.

@@ -15,6 +15,8 @@
 import com.cs.bd.xuanyingxiangji.main.MainActivity
 import com.cs.bd.xuanyingxiangji.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,16 +27,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    /**
+     * The lines logged before the user agrees, in order, without those ending in (context).
+     */
+    private val beforeAgreement = listOf(
+        "common initBeforeUserAgreement",
+        "framework initBeforeUserAgreement",
+        "business initBeforeUserAgreement: BuyTracker started"
+    )
+
     private fun startupLog() = ShadowLog.getLogsForTag("Startup").map { it.msg }
 
     /**
+     * Asserts that start-up has gone no further than the tasks that wait for the router's start.
+     */
+    private fun assertOnlyRouterTasksRan() {
+        assertEquals(beforeAgreement, startupLog().filter { !it.endsWith("(context)") })
+    }
+
+    /**
      * Polls every 10 ms for up to 10 seconds and then asserts the condition, so a timeout fails
-     * the test instead of hanging it.
+     * the test instead of hanging it. The failure names what was awaited and shows the log so far.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) Thread.sleep(10)
-        assertTrue(condition())
+        assertTrue("Timed out waiting for $what. Startup log: ${startupLog()}", condition())
     }
 
     /**
@@ -49,28 +67,41 @@
     @Test
     fun agreeingRunsTheAgreedTasksAndOpensHome() {
         // The Application ran only the tasks that wait for the router's start.
-        assertEquals(
-            listOf("common initBeforeUserAgreement", "framework initBeforeUserAgreement",
-                "business initBeforeUserAgreement: BuyTracker started"),
-            startupLog().filter { !it.endsWith("(context)") }
-        )
+        assertOnlyRouterTasksRan()
         val app = ApplicationProvider.getApplicationContext<Application>()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashActivity::class.java.name, launch.component!!.className)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+
+        // Showing splash is not agreement: no further task has run, no user agent is stored and
+        // the app stays on splash until the button is tapped.
+        assertOnlyRouterTasksRan()
+        assertNull(AdUtils.getBuyTrackerPrefs().getString("userAgent", null))
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
 
         button(splash.window.decorView)!!.performClick()
 
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
         // The two async tasks finish off the main thread; then every task has run once.
-        waitFor { startupLog().containsAll(listOf("beanimal initAfterAgreed", "album initAfterAgreed")) }
+        waitFor("the async tasks") {
+            startupLog().containsAll(listOf("beanimal initAfterAgreed", "album initAfterAgreed"))
+        }
         val log = startupLog()
         // The count of 24 covers every Startup line, including the lines ending in (context) that
         // were filtered out above.
-        assertEquals(24, log.size)
-        // Looks up the position of a line and fails, naming that line, if it was never logged.
-        fun at(line: String) = log.indexOf(line).also { assertTrue(line, it >= 0) }
+        assertEquals("Startup log: $log", 24, log.size)
+        // Looks up the position of a line and fails, naming that line, unless it was logged exactly
+        // once. The total alone would let a repeated line stand in for a missing one.
+        fun at(line: String): Int {
+            assertEquals(line, 1, log.count { it == line })
+            return log.indexOf(line)
+        }
+        // Agreeing does not run the earlier tasks a second time.
+        for (early in beforeAgreement) {
+            at(early)
+        }
         for (agreed in listOf("common initAfterUserAgreement", "faceDetect initAfterAgreed",
                 "network initAfterAgreed", "business initAfterUserAgreement: reading user agent",
                 "album initAfterAgreed")) {
@@ -84,6 +115,8 @@
             assertTrue(dependent, at(dependent) > at("business initAfterUserAgreement: reading user agent"))
         }
         // business_init_agreed reads the user agent into the buy tracker's prefs.
-        waitFor { AdUtils.getBuyTrackerPrefs().getString("userAgent", null) != null }
+        waitFor("the stored user agent") {
+            AdUtils.getBuyTrackerPrefs().getString("userAgent", null) != null
+        }
     }
 }
